Building a media record from a MediaStore row fails when one of the alarm, music, notification, podcast or ringtone columns holds NULL. It also fails when such a column is in the projection but absent from the cursor. The whole row is lost instead of the flag simply reading as false. These five flags should treat a NULL or missing column as "not set", while real 0/1 values keep their meaning.

The five flag fields are filled in fillFromIndexes with expressions like `getIsPodcast(cursor, indexes) == 0`. The static getters return an `Integer` from `getInt`, so the comparison unboxes the result. If `getInt` returns null for a NULL column, as its boxed return type suggests, that unboxing throws a NullPointerException. That happens inside initialize, so the MediaMs constructor fails for the whole row. A second case matters too. The indexes class stores `cursor.getColumnIndex(column)` for each projected name, and that is -1 when the cursor lacks the column. Reading at position -1 most likely throws as well. NULL flag values are guarded against elsewhere: the media DAO checks `cursor.isNull(argsMs.getIsMusic())` before it calls `intValue()` on the same getter.

I want the flag read to be tolerant: a negative position or a NULL cell gives false, and any other value goes through `getInt` and counts as true when non-zero. I am putting this in one private static helper that takes the cursor and the cached position. fillFromIndexes then reads each flag in one line from `indexes.isRingtone`, `indexes.isMusic` and the rest. The enclosing class already reads those private fields in its static getters.

I considered changing the public static getters such as `getIsMusic` so they never return null. I rejected that because callers get an `Integer` today and do their own null handling. Returning a different value from them would change what those callers see, and that is not what this task is about. The helper changes only how the instance flags are derived, and those are booleans that already default to false.

Nothing else moves. `_ID` handling is untouched. Projection order is still followed. A flag whose column was never projected still stays false, because fillFromIndexes is only reached for names in the projection. The comment above the flag getters currently mentions only unprojected columns, so I am widening it to cover missing and NULL columns. The old inline comment about non-zero values now sits on the helper.

Here are some examples. With a row whose is_podcast is NULL, the present lines unbox a null and probably throw, and no object is built. The new lines see `cursor.isNull(index)` and set `mIsPodcast` to false, and the remaining columns are still read. With is_music equal to 1, both versions give true; with 0, both give false. With a projection naming is_alarm against a cursor lacking it, the index is -1. The new helper returns false before touching the cursor.

A test with an in-memory cursor should cover the edge cases. It needs a row whose flag column is NULL, which must give `isMusic()` false with the id still set. It needs a row with value 1, which must give true. It also needs a cursor missing a projected flag column, which must not throw.

@@ -55,21 +55,32 @@
 			mId = BaseObjectMs.getId(cursor, indexes);
 		}
 		else if (column.equals(android.provider.MediaStore.Audio.AudioColumns.IS_RINGTONE)) {
-			// Any non-zero value counts as true: a stored 1 gives true and a stored 0 gives false.
-			mIsRingtone = ((getIsRingtone(cursor, indexes) == 0) ? false : true);
+			mIsRingtone = readFlag(cursor, indexes.isRingtone);
 		}
 		else if (column.equals(android.provider.MediaStore.Audio.AudioColumns.IS_MUSIC)) {
-			mIsMusic = ((getIsMusic(cursor, indexes) == 0) ? false : true);
+			mIsMusic = readFlag(cursor, indexes.isMusic);
 		}
 		else if (column.equals(android.provider.MediaStore.Audio.AudioColumns.IS_ALARM)) {
-			mIsAlarm = ((getIsAlarm(cursor, indexes) == 0) ? false : true);
+			mIsAlarm = readFlag(cursor, indexes.isAlarm);
 		}
 		else if (column.equals(android.provider.MediaStore.Audio.AudioColumns.IS_NOTIFICATION)) {
-			mIsNotification = ((getIsNotification(cursor, indexes) == 0) ? false : true);
+			mIsNotification = readFlag(cursor, indexes.isNotification);
 		}
 		else if (column.equals(android.provider.MediaStore.Audio.AudioColumns.IS_PODCAST)) {
-			mIsPodcast = ((getIsPodcast(cursor, indexes) == 0) ? false : true);
-		}
+			mIsPodcast = readFlag(cursor, indexes.isPodcast);
+		}
+	}
+	
+	/**
+	 * Reads one flag column as a boolean. A position of -1 (column missing from the cursor) or a
+	 * NULL value gives false instead of failing. Any non-zero value counts as true: a stored 1
+	 * gives true and a stored 0 gives false.
+	 */
+	private static boolean readFlag(Cursor cursor, int index) {
+		if (index < 0 || cursor.isNull(index))
+			return false;
+		Integer value = getInt(cursor, index);
+		return (value != null) && (value.intValue() != 0);
 	}
 	
 	/**
@@ -172,7 +183,7 @@
 	
 	/**
 	 * The flag getters reflect only columns present in the projection; a flag whose column was not
-	 * projected stays false.
+	 * projected, is missing from the cursor or holds NULL stays false.
 	 */
 	public boolean isAlarm() {
 		return mIsAlarm;
